When an UploadConfig cannot be decoded from a Parcel, the failure is either silent or anonymous. A null-marker int that is neither 0 nor 1 is accepted as "a size follows", a negative extension count turns into an empty list, and a null fileTypes list or a broken extension entry fails without saying which field was involved. Please make all of these cases fail with a BadParcelableException whose message names the field and what was wrong with it, keeping any underlying cause. The parcel layout must not change, and every well-formed parcel must decode as it does today.

The Parcel constructor of UploadConfig depends on position alone. Nothing in the parcel says which field comes next, so a disagreement between writer and reader shows up only as odd values. The KDoc on writeToParcel already warns that a mismatch shifts every later field to the wrong offset. The constructor, however, does little to reveal such a shift when it happens, and that is the gap I want to close.

The four nullable sizes show the first weakness. The documented encoding is an int flag, 0 for null or 1 followed by the long, but the reader only tests whether the flag equals 0. Any other int counts as "a long follows". Suppose the int read as the flag for maxTxtFileSize is 204800, because the offset is wrong. Today the constructor goes on to read a long from whatever comes next, stores it as the limit, and continues with even less chance of being aligned. The caller receives an UploadConfig with a meaningless size limit and no sign of trouble.

The fileExtensions count has a similar problem. The count goes straight into repeat, and repeat does nothing for a negative number. A count of -1 therefore produces an empty list, which looks exactly like a configuration that lists no extensions. writeToParcel writes fileExtensions.size, which is never negative, so a negative count can only mean that the data is damaged or misaligned. Treating it as an empty list hides that.

The remaining two cases do fail, but badly. The constructor applies !! to createStringArrayList, so a null list ends in a bare NullPointerException that does not mention fileTypes. This can happen without any corruption: Gson sets fields reflectively, so an explicit JSON null can end up in the non-null fileTypes property. writeStringList accepts that null, and the failure appears only later, on the reading side. In the same way, an exception thrown while decoding a TypeSupportedExtensions element passes through unchanged, with no hint of which element was being read.

I use BadParcelableException for all of these. It is the platform's own exception for a parcel that cannot be decoded, it is a RuntimeException like the NullPointerException it replaces, and it lives in android.os beside Parcel and Parcelable. IllegalArgumentException or IllegalStateException would also carry a message, but they would say less about the kind of failure. Code that catches NullPointerException specifically around this constructor would notice the difference. I think such code is unlikely, but it is a visible change and it is intended.

The checks need statements and a throw, and repeating them inside the argument list of the delegating this(...) call would make the constructor hard to read. Four copies of the flag check would also invite a wrong field name. I therefore put the decoding into private functions in the CREATOR companion, whose members can be called from the delegation arguments. readNullableSize takes the field name and handles the flag, readFileExtensions handles the count and the elements, and malformed builds the exception so that every message starts with UploadConfig and the field. The order of reads stays exactly as it is: the int for maxUploadSize, the four sizes, the string list, then the counted elements.

With the new code, the flag 204800 for maxTxtFileSize stops decoding at once with "UploadConfig.maxTxtFileSize: null flag must be 0 or 1 but was 204800". A count of -1 gives "UploadConfig.fileExtensions: count must not be negative but was -1". Valid input is unaffected: a flag of 0 still yields null, and a flag of 1 followed by 204800L still yields 204800. A count of 0 still yields an empty list, because the loop body never runs.

For element failures I catch RuntimeException around each createFromParcel call and rethrow with the index and the count, for example "cannot read the element at index 1, count is 3". The original exception is attached through initCause, since BadParcelableException has no public constructor that I would rely on for both a message and a cause. Catching RuntimeException is deliberate, because the decoding of an element can probably fail with a NullPointerException as well as with a parcel exception. Errors such as OutOfMemoryError are not caught and propagate as they are.

I considered two further checks and leave them out. An upper bound on the count would have to assume how many bytes a TypeSupportedExtensions element occupies, and that encoding belongs to the other class. Judging the sizes themselves, for example refusing a negative long, would turn a decoding check into a policy about limits. It follows that the new checks do not detect every misalignment: a shifted parcel whose ints happen to be 0 or 1 can still pass. A wrong value in maxUploadSize also goes unnoticed, because any int is valid there.

Nothing changes in what writeToParcel emits, so parcels written before and after this work have the same layout. Only the comments there need attention, because whoever alters the encoding must now also keep the constructor's checks in agreement with it. The constructor's KDoc needs correcting too, since it says that a long is read whenever the flag is nonzero. CliConfig builds its default with UploadConfig() and Mode defaults to null, and neither touches the Parcel constructor in doing so.

Tests should pin down a round trip with all sizes set, one with all sizes null, and one with several extension entries. After that, hand-built parcels should cover a flag of 2, a count of -1 and a null string list, each checked for BadParcelableException and for the field name in the message. A parcel whose second extension element cannot be decoded should report index 1 and expose the original exception as the cause. These need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -3,10 +3,12 @@
  * and per-type extension lists. Its Parcelable code writes the fields to a Parcel in declaration
  * order and reads them back in that same order. A nullable size is stored as an int flag, 0 for
  * null or 1 followed by the long. The nested TypeSupportedExtensions list is stored as a count
- * followed by each element.
+ * followed by each element. A field that cannot be decoded is reported as a BadParcelableException
+ * that names it.
  */
 package cn.pelrodor.ai.config.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,32 +31,25 @@
     val fileExtensions: List<TypeSupportedExtensions> = emptyList(),
 ) : Parcelable {
     /**
-     * Each nullable size reads a flag int first and reads a long only when the flag is nonzero, so
-     * null takes a single int.
+     * Each nullable size reads a flag int first and reads a long only when the flag is 1, so null
+     * takes a single int.
+     *
+     * @throws BadParcelableException if a field cannot be decoded; the message names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.createStringArrayList()!!,
-        mutableListOf<TypeSupportedExtensions>().apply {
-            // The count written by writeToParcel decides how many elements are decoded; a count of
-            // 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(
-                    TypeSupportedExtensions.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-        }
+        readNullableSize(parcel, "maxFileSize"),
+        readNullableSize(parcel, "maxTxtFileSize"),
+        readNullableSize(parcel, "maxXlsxFileSize"),
+        readNullableSize(parcel, "maxImageSize"),
+        parcel.createStringArrayList() ?: throw malformed("fileTypes", "list is null"),
+        readFileExtensions(parcel)
     )
 
     /**
      * Any change to this order or encoding must be mirrored in the Parcel constructor, or every
-     * later field is read from the wrong offset.
+     * later field is read from the wrong offset. The flag and count checks made while reading must
+     * keep accepting everything written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(maxUploadSize)
@@ -85,7 +80,7 @@
         }
         parcel.writeStringList(fileTypes)
         // A count prefix precedes the elements because each one is written inline with no separate
-        // length.
+        // length. A failure while reading is reported with the element's index in this order.
         parcel.writeInt(fileExtensions.size)
         fileExtensions.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -102,6 +97,45 @@
         override fun newArray(size: Int): Array<UploadConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableSize(parcel: Parcel, field: String): Long? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw malformed(field, "null flag must be 0 or 1 but was $flag")
+            }
+        }
+
+        /** The count written by writeToParcel decides how many elements are decoded. */
+        private fun readFileExtensions(parcel: Parcel): List<TypeSupportedExtensions> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("fileExtensions", "count must not be negative but was $count")
+            }
+            val extensions = mutableListOf<TypeSupportedExtensions>()
+            repeat(count) { index ->
+                try {
+                    extensions.add(TypeSupportedExtensions.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed(
+                        "fileExtensions",
+                        "cannot read the element at index $index, count is $count",
+                        e
+                    )
+                }
+            }
+            return extensions
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            return BadParcelableException("UploadConfig.$field: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
+        }
     }
 
 }
